One segment with bad colour data can take down the whole trip map. If a segment's colour param fails to load, is not an int param, or matches a colour entry with no colours, the exception ends segment drawing for good and is rethrown on the main thread. No other segment gets drawn.

A failed lookup should affect only its own segment. That segment should be treated like one whose param value matches no entry, and a logged warning should name the segment and the reason. Other failures should stay as loud as they are now.

The colour lookup runs inside the `map` step, in a `forEach` over `ingredient.segments`. For each segment it calls `loadParam(1).blockingGet()`, casts the result to `IntParam`, finds the entry in `ColorParamMemory.params` and takes `values.first()`. Three of those operations can throw: the blocking load, the cast, and `first()` on empty values. Nothing in the loop catches an exception, so any of them fails the whole `map` step. In RxJava that is terminal, so the error goes to the error consumer, which only does `throw it`. On the main thread that most likely means a crash.

The damage is out of proportion to the cause. Take an ingredient with segments 3 and 7, where the load for 3 fails. Today the exception leaves the loop at 3, segment 7 is never looked up, the ingredient never reaches the subscriber, and no later ingredient is handled either. After the change, the lookup for 3 logs a warning and gives null, segment 7 gets its one-element array in `id_color_map`, and the ingredient is returned from the step as usual.

The code already has an outcome for a segment without a colour. When the param value equals no `param_id`, `find` gives null, the `let` is skipped and nothing is written to `id_color_map`. The styling therefore probably copes with a missing id already, and I can send failed lookups down the same path instead of inventing a fallback colour. A made-up colour would also be misleading, because the user could not tell it from a real one.

I considered putting `onErrorReturn` or `retry` on the stream, but both act at the wrong level. After an error the upstream subscription is over, so `onErrorReturn` would still end the drawing, and `retry` would resubscribe and could hit the same bad segment again. Catching around the whole loop would keep the stream alive, but it would lose the colours of every segment after the bad one. The failure belongs to one segment, so I handle it there, in a private function that returns a nullable colour. The loop then only stores what it gets.

I want the catch to be narrow. `blockingGet` wraps checked exceptions in a `RuntimeException` and rethrows an `Error` unchanged, so catching `RuntimeException` around the load covers ordinary load failures without hiding something like an out-of-memory error. The other two cases need no catch. A type check replaces the cast and also covers a null result, and `firstOrNull` replaces `first`. With an entry whose values are empty, the present code throws `NoSuchElementException`, while the new code logs the entry's `param_id` together with the segment id and returns null.

Interruption needs separate care. Disposing the subscription can interrupt a computation thread that is blocked in `blockingGet`, and this surfaces as a `RuntimeException` whose cause is an `InterruptedException`. If I treated that as a bad segment, the loop would carry on loading params for a subscription nobody listens to, and the log would blame a healthy segment. So that case is rethrown and stops the loop, as it does today.

I leave the error consumer throwing. Once lookup failures are handled per segment, anything that still arrives there, such as an exception from the subscriber itself, is a defect that should not be swallowed. A comment there records this. One subtlety remains: a failed lookup does not delete anything from `id_color_map`, so a colour already stored for that id stays, just as when no entry matches. Callers are not affected, since `GlobalMapActivity` creates the fragment with no arguments and the new members are private.

A test should emit an ingredient in which one segment's load fails and another's succeeds, then check that only the second has a colour and that a following ingredient is still delivered. It should also cover a param of another type and an entry with empty values. The repository is constructed directly from the segment id, so such a test probably has to prepare stored params instead of passing in a fake.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,15 +130,11 @@
 
                     // Each segment is drawn with the first color of its color param
                     ingredient.segments.forEach { segment ->
-                        val paramRepository = IntParamRepository(itemId = segment.id)
                         // Blocks once per segment until the param loads, which is why this step
-                        // runs on Schedulers.computation() and not on the main thread.
-                        val intParam = paramRepository.loadParam(1).blockingGet() as IntParam
-                        // A segment whose param value is no entry's param_id in ColorParamMemory.params
-                        // gets no colour here. Throws if that entry's values are empty. Only the
-                        // first color is kept, as a one-element array.
-                        ColorParamMemory.params.find { it.param_id == intParam.value }?.let {
-                            id_color_map[segment.id] = intArrayOf(it.values.first())
+                        // runs on Schedulers.computation() and not on the main thread. A segment
+                        // without a usable color gets none here and does not stop the others.
+                        loadSegmentColor(segment.id)?.let { color ->
+                            id_color_map[segment.id] = intArrayOf(color)
                         }
                     }
                     // The ingredient passes through unchanged. This step only fills id_color_map
@@ -151,8 +148,39 @@
                         ingredient.segments,
                         router
                     )
-                }, { throw it })
+                }, {
+                    // Failed color lookups are handled per segment, so anything that arrives here
+                    // is a defect and must not be swallowed.
+                    throw it
+                })
         )
+    }
+
+    /**
+     * Returns the first color of the ColorParamMemory.params entry that matches the segment's int
+     * param, or null if no entry matches. Also returns null, after logging a warning, if the param
+     * cannot be loaded, is not an int param, or matches an entry without colors.
+     */
+    private fun loadSegmentColor(segmentId: Int): Int? {
+        val param = try {
+            IntParamRepository(itemId = segmentId).loadParam(1).blockingGet()
+        } catch (e: RuntimeException) {
+            // Disposing the subscription can interrupt the load. That is no fault of the segment,
+            // and the remaining segments need not be loaded any more.
+            if (e.cause is InterruptedException) throw e
+            Log.w(TAG, "Could not load the color param of segment $segmentId", e)
+            return null
+        }
+        if (param !is IntParam) {
+            Log.w(TAG, "The color param of segment $segmentId is not an int param: $param")
+            return null
+        }
+        val entry = ColorParamMemory.params.find { it.param_id == param.value } ?: return null
+        val color = entry.values.firstOrNull()
+        if (color == null) {
+            Log.w(TAG, "Color param ${entry.param_id} of segment $segmentId has no colors")
+        }
+        return color
     }
 
     /**
@@ -166,4 +194,8 @@
         generator.setIconStyle(builder.build())
         return generator
     }
+
+    private companion object {
+        const val TAG = "GlobalMapFragment"
+    }
 }
